The coupon screen always opens on the first tab, "全部", and there is no way to ask for a particular tab. A caller that wants to show the user's unused coupons directly cannot do so. If the fragment is recreated after a configuration change, the page the user had chosen is also forgotten and the pager jumps back to the first tab.

Callers should be able to choose which of the four tabs is shown first, and the tab the user is on should survive recreation. Existing ways of opening the screen must keep working unchanged.

Today `initView` fills `titles` with four `HomeNavObj` entries and `fragments` with four `CouponListFragment` instances whose status strings run from "1" to "4". It then sets the adapter, raises the offscreen page limit to `titles.size() - 1`, and ties `tabLayout` to `viewPager` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at item 0, the "全部" page. `newInstance()` builds an empty `Bundle`, so there is no channel for a caller to say anything about the starting page.

That causes two gaps. A screen that wants to send the user straight to "未使用" coupons has no option for it. The user's own choice is also lost on recreation. With the page limit of 3, all pages stay alive while the fragment lives, but a rotation or process restore builds a fresh pager whose current item is 0. The screen then snaps back to "全部" even if the user was reading "已过期".

The screen is opened in at least two ways. One goes through `CommUtil.openSingleFragmentActivity(getActivity(), MineCouponFragment.class)`, which probably instantiates the class by reflection and may leave the arguments `null`. The other is the `newInstance()` factory. Both must keep starting on the first tab. So the existing `newInstance()` stays and delegates to a new `newInstance(int initialTab)` overload with the first tab. Any code reading the arguments has to tolerate `getArguments()` returning `null`.

To make the tab indices readable for callers, I expose four public constants, `TAB_ALL`, `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED`, with values 0 to 3. They match the order in which `initView` adds the titles, and therefore the pager positions. They are deliberately pager positions, not the status strings passed to `CouponListFragment`. The status strings are `i + 1` and may be something a server relies on, so I leave that mapping alone. The argument key and the saved-state key stay private.

One option would be to let the caller pass the status string and look up the page from it. That ties the public option to the server protocol and needs a reverse mapping. A plain index that equals the pager position is simpler and matches how `viewPager` itself addresses pages.

For restoring the user's place, I override `onSaveInstanceState` and store `viewPager.getCurrentItem()`. I only do that when `adapter` and `viewPager` are both non-null. The adapter is assigned only inside `initView`, so a null adapter means lazy init has not run yet. In that case the pager's current item means nothing, and on restore the arguments should decide instead. `onLazyInitView` passes its `savedInstanceState` into `initView`. I expect the fragment base class hands the restored bundle through to `onLazyInitView`, which is probably how the lazy-init library works, but that still has to be checked on a real rotation. The starting page is then resolved in this order: saved state first, then the argument, then the first tab.

The resolution happens after the four titles are added, so the bound check can use `titles.size()` instead of a repeated literal. A value below 0 or at or above the title count falls back to `TAB_ALL`. An out-of-range request therefore lands on a page that exists instead of leaving the pager in an odd state. `setCurrentItem(tab, false)` is called after `setupWithViewPager`, so `XTabLayout` is already listening to page changes and highlights the right tab. Passing `false` avoids a visible scroll animation from page 0 when the screen opens.

Concretely, `newInstance(MineCouponFragment.TAB_UNUSED)` today would not even compile, and the nearest thing, `newInstance()`, shows page 0 with status "1". With the change, the arguments carry 1, no saved state exists, and the pager opens on "未使用", whose list was created with status "2". Suppose instead the user is on "已过期" and rotates the device. Today the rebuilt pager shows page 0. With the change, `onSaveInstanceState` stores 3, the restored bundle yields 3, and the pager reopens on "已过期". A reflective launch with null arguments resolves to 0, the same as now. A bogus request such as 7 also resolves to 0.

The rest of the file does not need to change. The back button, the `@BindView` fields and the adapter construction are untouched. The comment in `onLazyInitView` about building the tabs only at lazy initialisation stays true. The comment on status strings still describes the loop correctly, because that loop does not change.

A test should pin down a few cases. `newInstance()` and a bare instance both start on position 0. `newInstance(TAB_USED)` starts on position 2 with the tab layout's selected tab matching. An out-of-range index falls back to 0. After a recreation, the pager returns to whichever page was current before. The existing settings test, which looks the fragment up by class in the activity's fragment manager, should keep passing without change, since the default path is untouched.

@@ -39,9 +39,28 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     MyTabPagerAdapter adapter;
 
+    /**
+     * Pager positions of the tabs, in the order initView adds them. These are positions, not the
+     * status strings handed to CouponListFragment.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNUSED = 1;
+    public static final int TAB_USED = 2;
+    public static final int TAB_EXPIRED = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     public static MineCouponFragment newInstance() {
+        return newInstance(TAB_ALL);
+    }
 
+    /**
+     * Opens the coupon screen on the given tab; an index outside the tabs falls back to TAB_ALL.
+     */
+    public static MineCouponFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         MineCouponFragment fragment = new MineCouponFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,10 +78,10 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // Builds the tabs only at lazy initialisation, after onCreateView has bound the views.
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         titles.add(new HomeNavObj("全部"));
         titles.add(new HomeNavObj("未使用"));
         titles.add(new HomeNavObj("已使用"));
@@ -81,7 +100,27 @@
         viewPager.setOffscreenPageLimit(titles.size() - 1);
         // Called after setAdapter so the tab layout can build its tabs from the pager's adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Jump without animation so the screen opens directly on the chosen tab.
+        viewPager.setCurrentItem(resolveStartTab(savedInstanceState), false);
+    }
 
+    /**
+     * Saved state wins over the argument, which wins over the first tab; anything outside the
+     * built tabs falls back to TAB_ALL.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_ALL;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @OnClick(R.id.btnBack)
@@ -89,4 +128,13 @@
         // Delegates to the host activity's support back handling.
         _mActivity.onBackPressedSupport();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only remember the page once the pager has been built; before that the arguments decide.
+        if (adapter != null && viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
 }
